Show limits can only be given one ad type at a time. Any type the server does not list has no limits, so it can be shown without any minimum interval or daily cap. There should be a way to give fallback limits that apply to every type without its own entry. Readers should be able to ask for the limits that apply to a type, with the fallback already resolved.

Today the object keeps its show limits only in `showCtrls`, a map from ad type to a two-element array of {minimum interval in seconds, daily maximum}. The Builder fills the map through `addShowCtrl`, one type per call. The consumer asks the map directly with `data.showCtrls.get(type)` and gets null for any type that was never added. A server configuration that limits "splash" but forgets a newer type leaves that type with no limits at all. The only fix today is to list every type explicitly, and a configuration that does so breaks whenever a new type appears.

I want a builder option that sets fallback limits, stored on the data object as a public final field `defaultShowCtrl` with the same {interval, dailyMax} layout, or null when no fallback is set. I also want an accessor `getShowCtrl(type)` that returns the type's own entry when one exists and the fallback otherwise. I thought about copying the fallback into the map for every known type at build time, but the object has no list of types to copy it into. Putting a magic key into the map is also a poor choice, because it would be read as a real type by anyone iterating `showCtrls`. Keeping the fallback separate leaves `showCtrls` meaning exactly what its comment says, so existing readers of the map see the same contents as before.

On the Builder, `setDefaultShowCtrl(interval, dailyMax)` mirrors `addShowCtrl`. It allocates a fresh array and returns `this`, and calling it again replaces the earlier value, just as repeated `addShowCtrl` calls for one type do. The constructor copies the builder's array reference, the same way it already takes the lists and the map as they are. If no fallback is set, `getShowCtrl` behaves exactly like `showCtrls.get`. `build()` needs no new checks. The values are not validated for `addShowCtrl` either, and -1 keeps its meaning of no daily maximum.

Take an example with `addShowCtrl("splash", 30, 5)` and `setDefaultShowCtrl(60, -1)`. Today, looking up "interstitial" in `showCtrls` gives null. After the change, `getShowCtrl("interstitial")` gives {60, -1}, while `getShowCtrl("splash")` still gives {30, 5}, because an explicit entry always wins over the fallback. If `setDefaultShowCtrl` is never called, `getShowCtrl("interstitial")` gives null, the same as the map lookup. A null type is also harmless: `HashMap.get(null)` returns null when no entry was added for a null type, so the result is then the fallback.

The consumer in EasyAds currently reads `data.showCtrls.get(type)` and probably has to switch to `getShowCtrl(type)` before the fallback takes effect at runtime. That is a one-line follow-up outside this class, and the existing map lookup keeps compiling and working meanwhile. A test should pin down four cases: an explicit entry wins over the fallback; an unlisted type gets the fallback; the result is null when neither exists; and a second `setDefaultShowCtrl` call replaces the first.

@@ -20,6 +20,8 @@
     public final List<NormalAdApp> normalAdApps;
     /** type → {minimum interval in seconds, daily maximum (-1: none)} */
     public final Map<String, int[]> showCtrls;
+    /** Limits for types without their own entry in showCtrls, same layout; null when not set. */
+    public final int[] defaultShowCtrl;
 
     /**
      * Takes the builder's own lists and map as they are.
@@ -31,11 +33,21 @@
         groMoreCodes = b.groMoreCodes;
         normalAdApps = b.normalAdApps;
         showCtrls = b.showCtrls;
+        defaultShowCtrl = b.defaultShowCtrl;
     }
 
     public boolean isGroMore() {
         // The match is exact and case-sensitive; a null type selects the normal-app mode.
         return "GroMore".equals(requestType);
+    }
+
+    /**
+     * Returns the limits for the type, falling back to defaultShowCtrl when the type has no entry
+     * of its own. Returns null when neither exists.
+     */
+    public int[] getShowCtrl(String type) {
+        int[] ctrl = showCtrls.get(type);
+        return ctrl != null ? ctrl : defaultShowCtrl;
     }
 
     public static final class Builder {
@@ -49,6 +61,7 @@
         private final List<GroMoreCode> groMoreCodes = new ArrayList<>();
         private final List<NormalAdApp> normalAdApps = new ArrayList<>();
         private final Map<String, int[]> showCtrls = new HashMap<>();
+        private int[] defaultShowCtrl;
 
         public Builder setRequestType(String requestType) {
             this.requestType = requestType;
@@ -74,6 +87,12 @@
         public Builder addShowCtrl(String type, int interval, int dailyMax) {
             // Calling this again for the same type replaces the earlier limits.
             showCtrls.put(type, new int[]{interval, dailyMax});
+            return this;
+        }
+
+        public Builder setDefaultShowCtrl(int interval, int dailyMax) {
+            // Applies to every type that addShowCtrl does not name; a later call replaces it.
+            defaultShowCtrl = new int[]{interval, dailyMax};
             return this;
         }
 
